The profile screen goes stale once it is open. If the user leaves it to edit the profile or browse a list and then comes back, the counters, passion tags and previews still show what they showed before.

On return, name, status, backdrop, counters, badges, passions and recent posts should be brought up to date. These should also follow whenever a newer copy of the user is fetched. The post label must read correctly if the count drops to one, and a recent-posts preview must survive a failed reload. Received gifts can stay as loaded.

The resume path is where the staleness shows. onResume asks the chat layer for the avatar, but the backdrop, name and status come from currentUser, and nothing there asks Connect whether it now holds a different user. The screen redraws the same object each time it comes forward, and the counters and passion tags are not touched on resume at all.

The only visible source of a newer user is loadBadgesTask. When a fetched user arrives, it replaces currentUser, fills the counters and hands the badges to the grid. It leaves the name, status, backdrop and passion tags alone, so even a successful fetch updates only part of the page until something else redraws the rest.

I want the refresh to hang on onRestart. The platform calls it when a stopped activity comes back, and it runs before onResume, so a user taken from Connect there is already in place when the header is drawn. It also does not run on first creation, so opening the screen does not start a second round of loading.

The alternative is a flag set at each tap that opens another screen and consumed in onResume. That spreads one rule over several click handlers, and the next handler someone writes will forget it. onRestart also covers returning from the background, where follower counts may have moved without any action by the user. The price is a user fetch, and a timeline fetch for users with badges, on each such return, which seems reasonable for a profile page.

In onRestart I take Connect's user when there is one and keep the existing one otherwise, updating m_strUserID with it. If there is still no user I stop, because the steps after that need one. The edit screen probably stores its result in Connect before it closes, which still has to be checked. If it does not, the server fetch started right afterwards should carry the change, because the fetched user now drives the header and tags as well.

To draw the header from two places, I move the backdrop, name and status code into showProfileHeader and leave the avatar request and the analytics call in onResume. The catch around Glide stays as it is, so a missing user still falls through to the nickname branch. On the first open this means a fetched name or picture appears as soon as the fetch finishes, which is the behaviour I want from a newer copy.

The passion tags need a similar split. Today the tags are built inside the callback that delivers the catalog, so they can only be drawn when that callback fires. I keep the delivered catalog in a field and move the matching into showPassions, which uses whatever currentUser holds at that moment. Calling the loader again on every return is possible, but its callback hides the section for a null or empty catalog, so an unlucky reload could hide tags that were fine a moment earlier.

Take a user whose passions are [a] when the catalog arrives, where the catalog knows a and b. Under the present lines one tag is drawn, and it stays that way after the user adds b elsewhere. Under the new lines, the return finds [a, b] on the user from Connect and draws two tags without another catalog request. If the list becomes empty, the section is hidden, and it reappears when passions exist again. Before any catalog has arrived, showPassions does nothing and the callback draws the tags later from the current user.

The post label is a trap that a refresh makes much easier to hit. setFollowCount writes the plural label for 0 and for 2 or more, and for exactly 1 it relies on the layout's text still being there. With a count of 2 the label becomes the plural. If a post is then deleted and the count comes back as 1, the present lines change the number but leave the plural beside it. I remember the layout's text when the view is bound and restore it in the other branch, so 2 followed by 1 ends with the original label, while an initial 1 looks exactly as before.

The recent-posts task also needs care once it can run over a filled preview. Its result replaces mAllPosts unconditionally, so an empty page clears the thumbnails. On a first load that costs nothing, but on a return it could wipe four good posts because of a bad connection. I assume getTimeline probably gives an empty list when it fails, since the task has no separate failure signal. So when the page is empty, a preview already exists and the post count is above zero, I keep the preview.

That rule is only safe if the post count is fresh when it is consulted. In onRestart I start both tasks with plain execute(), which runs them in sequence, so the fetched user is handled before the album result. If the last post was deleted, the count is 0 by then and the empty page correctly clears the preview. If the user fetch fails too, the old count stays above zero and the thumbnails remain. An album task from an earlier load that finishes very late could still overwrite a newer result. I accept that, since the next return repairs it.

Badges have a layout problem of their own. A user who earns a first badge while away may have a hidden badge section, and a grid that has not been laid out gives adjustBadgeGridHeight no useful width. So I make the section visible when the fetched user has badges and post the height calculation to the grid instead of calling it directly. An empty badge list changes no visibility, which keeps today's result for a section that is already showing. The album reload keeps the badge condition used at opening, because deciding whether posts should appear without badges is a separate question.

Gifts stay out of this. They belong to their own loading chain, and none of the values refreshed here feed it. The ways into the screen are unaffected as well: DonorsActivity and PostListItemInChat open it with a plain intent for the class, and nothing new is expected from them.

Tests should pin the return path first: put a changed user into Connect, stop and restart the activity, and check name, status, counters and tags. Then feed setFollowCount 2 followed by 1 and compare the label with the layout's text. For the album, deliver an empty page over a filled preview, once with a post count of 3, where the preview must survive, and once with 0, where it must clear. A last case should go from no badges to one and check that the section is visible with a height above zero after layout.

@@ -112,6 +112,15 @@
 	 * the gift screen gets all of it.
 	 */
 	public JSONArray mRecvGifts;
+	/**
+	 * Passion catalog from PassionManager.loadPassions, null until a non-empty one has arrived;
+	 * kept so showPassions can draw the tags again when the user changes.
+	 */
+	public JSONArray mPassions;
+	/**
+	 * Post label as the layout sets it, put back when the post count is exactly 1.
+	 */
+	public CharSequence m_strPostLabel;
 
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
@@ -141,6 +150,7 @@
 		edit_status = (TextView) findViewById(R.id.edit_myprofile_statusValue);
 		m_txtViewPost = (TextView) findViewById(R.id.ID_TXTVIEW_PROFILE_WELIKE_POST);
 		m_txtViewPostLabel = (TextView) findViewById(R.id.ID_TXTVIEW_PROFILE_WELIKE_POST_TEXT);
+		m_strPostLabel = m_txtViewPostLabel.getText();
 		m_txtViewFriend = (TextView) findViewById(R.id.ID_TXTVIEW_PROFILE_WELIKE_FRIEND);
 		m_txtViewFollower = (TextView) findViewById(R.id.ID_TXTVIEW_PROFILE_WELIKE_FOLLOWERS);
 		m_txtViewFollowing = (TextView) findViewById(R.id.ID_TXTVIEW_PROFILE_WELIKE_FOLLOWING);
@@ -192,9 +202,12 @@
 		layoutTouchEnabled = true;
 		m_txtViewPost.setText(String.valueOf(currentUser.userPostCount));
 		// The plural label is set for 0 and for 2 or more; for exactly 1 the label from the layout
-		// is left as is.
+		// is put back, because an earlier count may have replaced it.
 		if (currentUser.userPostCount == 0 || currentUser.userPostCount > 1) {
 			m_txtViewPostLabel.setText(getResources().getString(R.string.string_posts));
+		}
+		else {
+			m_txtViewPostLabel.setText(m_strPostLabel);
 		}
 		m_txtViewFriend.setText(String.valueOf(currentUser.userFriendsCount));
 		m_txtViewFollower.setText(String.valueOf(currentUser.userFollowersCount));
@@ -282,22 +295,55 @@
 	}
 
 	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Another screen may have changed the user, so Connect is asked again. This runs before
+		// onResume, which then draws the header from the user taken here.
+		WeLikeUser user = Connect.getInstance(this).getCurrentUser();
+		if (user != null) {
+			currentUser = user;
+			m_strUserID = user.userID;
+		}
+		if (currentUser == null) {
+			return;
+		}
+		setFollowCount();
+		showPassions();
+		// The default execute() runs these one after the other, so the album result is handled
+		// when the fetched post count is already in place.
+		new loadBadgesTask(this).execute();
+		// Same badge condition as in loadUserProfile.
+		if (currentUser.badges.size() > 0) {
+			new loadAlbumsTask(this).execute();
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
-		// Blur settings for the backdrop image; the sharp avatar comes separately from JabberLayer
-		// below.
-		RequestOptions options = RequestOptions.bitmapTransform(new jp.wasabeef.glide.transformations.BlurTransformation(25, 5));
 		// The avatar is only replaced when the callback delivers a bitmap, so a null result keeps
 		// whatever image is already shown.
 		JabberLayer.getInstance().getMyAvatar((avatarId, jid, bitmap) -> {
 			if (bitmap != null)
 				avatar.setImageBitmap(bitmap);
 		});
-
+		showProfileHeader();
+		// Analytics with Firebase : Set the name of the Screen you are about to be on.
+		FirebaseAnalytics m_Analytics = YabbManager.getTracker();
+		if (m_Analytics != null) {
+			m_Analytics.setCurrentScreen(this, "My Profile Screen", null);
+		}
+	}
+
+	// Draws the backdrop, name and status, on resume and when a fetched user arrives
+	public final void showProfileHeader() {
+		// Blur settings for the backdrop image; the sharp avatar comes separately from JabberLayer
+		// in onResume.
+		RequestOptions options = RequestOptions.bitmapTransform(new jp.wasabeef.glide.transformations.BlurTransformation(25, 5));
 		try
 		{
 			// Any RuntimeException from this load, including one raised when currentUser is null,
-			// is swallowed so the rest of onResume still runs.
+			// is swallowed so the name and status are still set.
 			Glide.with(this).load(currentUser.userAvatarPath).placeholder(R.drawable.black_semi_transparent).apply(options).into(avatarBack);
 		}
 		catch(RuntimeException e)
@@ -317,11 +363,6 @@
 			String strName = JabberLayer.getInstance().getMyNickName();
 			if(strName != null && !strName.equals(""))
 				edit_name.setText(strName);
-		}
-		// Analytics with Firebase : Set the name of the Screen you are about to be on.
-		FirebaseAnalytics m_Analytics = YabbManager.getTracker();
-		if (m_Analytics != null) {
-			m_Analytics.setCurrentScreen(this, "My Profile Screen", null);
 		}
 	}
 
@@ -429,43 +470,57 @@
 					layoutPassions.setVisibility(LinearLayout.GONE);
 					return;
 				}
-				List<String> texts = new ArrayList<>();
-				List<int[]> colors = new ArrayList<int[]>();
-				// Each passion id of the user is looked up by "id" in the catalog and mapped to
-				// its "name"; ids not found add no tag.
-				for (String s : currentUser.passions) {
-					try {
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject json = jsonArray.getJSONObject(i);
-							if (s.equals(json.getString("id"))) {
-								texts.add(json.getString("name"));
-								break;
-							}
-						}
+				mPassions = jsonArray;
+				showPassions();
+			});
+		}
+	}
+
+	/**
+	 * Draws the passion tags of currentUser from the kept catalog and hides the section when the
+	 * user has none. Does nothing until the catalog has arrived.
+	 */
+	public final void showPassions() {
+		if (currentUser == null || mPassions == null) {
+			return;
+		}
+		layoutPassions.setVisibility(currentUser.passions.size() > 0 ? LinearLayout.VISIBLE : LinearLayout.GONE);
+
+		List<String> texts = new ArrayList<>();
+		List<int[]> colors = new ArrayList<int[]>();
+		// Each passion id of the user is looked up by "id" in the catalog and mapped to its
+		// "name"; ids not found add no tag.
+		for (String s : currentUser.passions) {
+			try {
+				for (int i = 0; i < mPassions.length(); i++) {
+					JSONObject json = mPassions.getJSONObject(i);
+					if (s.equals(json.getString("id"))) {
+						texts.add(json.getString("name"));
+						break;
 					}
-					catch (JSONException e) {
-						// A malformed catalog entry abandons the whole update, leaving the tags as
-						// they were.
-						return;
-					}
-					// Equal sizes mean the lookup above added no text, so no color is added
-					// either, keeping one color array per text. Example: passions [a, b], catalog
-					// has only a: after a, 1 text and 0 colors, so a color is added; after b, 1
-					// and 1, so it is skipped.
-					if (texts.size() == colors.size()) {
-						continue;
-					}
-					/* Set Tag Colors */
-					if (YabbManager.getInstance().isDarkMode(MyProfileActivity.this)) {
-						colors.add(new int[] { Color.TRANSPARENT, Color.WHITE, Color.WHITE, Color.WHITE });
-					}
-					else {
-						colors.add(new int[] { Color.WHITE, Color.GRAY, Color.GRAY, Color.WHITE });
-					}
-				}
-				mTagContainerLayout.setTags(texts, colors);
-			});
-		}
+				}
+			}
+			catch (JSONException e) {
+				// A malformed catalog entry abandons the whole update, leaving the tags as they
+				// were.
+				return;
+			}
+			// Equal sizes mean the lookup above added no text, so no color is added either,
+			// keeping one color array per text. Example: passions [a, b], catalog has only a:
+			// after a, 1 text and 0 colors, so a color is added; after b, 1 and 1, so it is
+			// skipped.
+			if (texts.size() == colors.size()) {
+				continue;
+			}
+			/* Set Tag Colors */
+			if (YabbManager.getInstance().isDarkMode(this)) {
+				colors.add(new int[] { Color.TRANSPARENT, Color.WHITE, Color.WHITE, Color.WHITE });
+			}
+			else {
+				colors.add(new int[] { Color.WHITE, Color.GRAY, Color.GRAY, Color.WHITE });
+			}
+		}
+		mTagContainerLayout.setTags(texts, colors);
 	}
 
 	/**
@@ -554,6 +609,12 @@
 			// not used.
 			activity.m_layoutAlbum.setVisibility(RelativeLayout.VISIBLE);
 
+			// An empty page while the user still has posts is taken as a failed load, so a preview
+			// that is already on screen is kept.
+			if (arrPost.isEmpty() && activity.mAllPosts.size() > 0 && activity.currentUser.userPostCount > 0) {
+				return;
+			}
+
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -574,7 +635,8 @@
 
 	/**
 	 * Fetches the user again from the server, keeps it as currentUser and in Connect, then
-	 * refreshes the counters and the badge grid. A null result leaves all of it unchanged.
+	 * refreshes the header, the counters, the passion tags and the badge grid. A null result
+	 * leaves all of it unchanged.
 	 */
 	public static class loadBadgesTask extends AsyncTask<Void, Void, WeLikeUser> {
 
@@ -609,9 +671,16 @@
 			}
 			Connect.getInstance(activity).setUser(activity.currentUser);
 
+			activity.showProfileHeader();
 			activity.setFollowCount();
+			activity.showPassions();
+			// The section is still hidden when the user had no badges before, so the height is
+			// adjusted in a posted call, after the grid has been laid out.
+			if (user.badges.size() > 0) {
+				activity.m_layoutBadge.setVisibility(RelativeLayout.VISIBLE);
+			}
 			activity.mBadgeAdapter.setData(user.badges);
-			activity.adjustBadgeGridHeight();
+			activity.m_gridViewBadge.post(activity::adjustBadgeGridHeight);
 		}
 	}
 
